In the player panel's selection mode, the list can only be moved one row at a time with the D-pad. Page Up and Page Down are not treated as list keys: a press is handed to the unhandled-key callback and the release is never consumed. Walking a long list from a keyboard or a remote with paging keys is therefore slow. Screens that want it should be able to opt into paging by a fixed number of rows. Every screen that builds the handler as it does today must behave exactly as before.

In selection mode the handler knows a fixed set of keys. Back and Escape go to onBack. The three Enter codes set the swallow flag and call onEnter. Up and down call onVerticalStep with -1 and +1. Left calls onLeft, and right is consumed with no action. Every other press falls into the default branch of the press switch, where onUnhandled decides the return value. On the release side, the same set of codes (4, 66, 111, 160 and 19 to 23) returns true and everything else returns false. Page Up (92) and Page Down (93) are not in that set. A press goes to onUnhandled and its release is reported as not handled.

The list already has a single stepping hook. onVerticalStep takes a signed integer, and the file only ever passes -1 or 1. Nothing in the shape of that callback limits it to unit steps. So paging needs no new callback. It only needs the handler to pass a larger signed step when a paging key arrives. This is why I prefer it to a separate onPage callback: the list logic behind onVerticalStep probably already clamps at the ends, and a new callback would make every caller implement the same movement twice.

The feature has to be opt-in. The constructor is public, and other parts of the program build this handler with the current 21 arguments. If I changed that signature, those call sites would break. If I simply turned paging on, Page Up and Page Down would stop reaching onUnhandled, and some screen may rely on that today. So I keep the existing constructor with its exact parameter list and turn it into a delegation to a second constructor that takes one more int, the page size, passing 0. A page size of 0 means paging is off. The new field pageSize is public and final like the other fields, which matches how the class exposes its configuration.

A negative page size would silently invert the keys, so that Page Down moves up. I reject it in the new constructor with an IllegalArgumentException. The file has no other validation to imitate, but throwing at construction is much easier to trace than a list that moves the wrong way. Zero is allowed and means disabled, and it is the value the old constructor passes, so the old constructor can never throw.

To keep the press and release paths consistent, I put the decision in one small private helper, pageStepFor. It returns -pageSize for 92, +pageSize for 93, and 0 for any other key or when pageSize is 0. The release path treats a non-zero result as "this is one of my keys". The press path treats it as the step to apply. With a single source of truth, a press and its release cannot disagree about whether the key belongs to the list.

On press, I add cases 92 and 93 to the existing switch next to the arrow cases. When the helper returns a non-zero step, onVerticalStep receives it and result stays true, as for the arrows. When it returns 0, the case calls onUnhandled and assigns its Boolean to result. That is exactly what the default branch does today, so a disabled handler behaves byte for byte as before for these two codes.

On release, the non-down branch gets cases 92 and 93 that set handled to whether the helper returns non-zero. With paging enabled, the release of a paging key is consumed, just like the release of an arrow. This keeps to the existing rule that the list keys are consumed on both edges. With paging disabled, handled stays false, which is today's result for those codes.

Auto-repeat needs no special handling. The arrow cases ignore getRepeatCount, so holding Down already steps once per repeat. The paging cases do the same, so holding Page Down keeps paging. That matches how the arrows feel. The repeat-count check in the file belongs only to the Enter long-press path outside selection mode.

Outside selection mode nothing changes. The non-selection press switch returns handled, which is still false at that point, for any key other than menu, left, right and the Enter codes. Its release branch returns false for anything but the Enter codes. Page keys keep passing through there. That is deliberate: paging only makes sense while a list is being driven, and the side-switching mode has no list.

There is a subtle interaction with onUnhandled to keep intact. Today Page Up and Page Down reach onUnhandled on press whenever selection mode is active and pendingDirection is null. With paging enabled they no longer do. Any screen that enables paging therefore gives up whatever onUnhandled did with those keys. That is the point of enabling it, and screens that do not opt in lose nothing. The comment on the default branch says that only keys outside this mode's set reach onUnhandled. I amend it to say that the paging keys also reach it while paging is off, since that comment would otherwise become false.

Take a concrete case with pageSize 5 in selection mode, on a press of Page Down (keyCode 93, ACTION_DOWN). Today the switch falls to default: onUnhandled(event) is called and its Boolean is returned, say false. The matching ACTION_UP returns false. With the new constructor and pageSize 5, the press calls onVerticalStep(5) and returns true, and the release returns true. A Page Up press gives onVerticalStep(-5).

Built through the old constructor, the same Page Down press still calls onUnhandled and returns its value, and the release still returns false. Arrow presses under either constructor still call onVerticalStep with -1 or 1. The Enter, Back and side logic does not read pageSize at all, so the swallow flag and the long-press timer behave exactly as before.

A few comments go stale and I update each one. The class javadoc gets a sentence on optional paging. The comment that lists the raw key codes gains 92 and 93. The comment that summarises the press behaviour in selection mode mentions the paging keys and when they fall back to onUnhandled. The selection-mode release comment notes that the paging keys join the consumed set only while enabled. The new field gets its own javadoc stating that 0 disables paging and that negative values are rejected.

A test should pin down several things. The old constructor leaves 92 and 93 routed to onUnhandled on press and unconsumed on release. With pageSize 5, Page Down and Page Up produce onVerticalStep(5) and onVerticalStep(-5), return true, and consume their releases. A negative pageSize throws. With paging enabled but selection mode off, the page keys still return false on both edges and never touch onVerticalStep.

@@ -22,7 +22,8 @@
 /**
  * Key handler of the two-sided player panel. In selection mode arrows, Enter and Back drive the
  * list; otherwise left/right switch sides, Menu opens the menu, a held Enter opens it after 600 ms
- * and a short Enter acts on the current side when the key is released.
+ * and a short Enter acts on the current side when the key is released. When built with a positive
+ * page size, Page Up and Page Down also move the list in selection mode by that many rows.
  */
 public final class KeyEventHandler4 implements Function1 {
     public final Side pendingDirection;
@@ -32,6 +33,12 @@
      */
     public final boolean isSelecting;
     public final Function1 onVerticalStep;
+    /**
+     * Number of rows Page Up and Page Down move the list in selection mode, passed to
+     * onVerticalStep as a negative or positive step. 0 disables paging, so those keys go to
+     * onUnhandled on press and are not consumed on release. Negative values are rejected.
+     */
+    public final int pageSize;
     public final Function0 onLeft;
     /**
      * Set by every Enter-type press in selection mode and cleared by the next Enter-type release
@@ -60,6 +67,18 @@
     public final Handler handler;
 
     public KeyEventHandler4(Side pendingDirection, boolean isSelecting, Function1 onVerticalStep, Function0 onLeft, FlagHolder suppressKeyUp, Function0 onEnter, Function0 onBack, Function1 onUnhandled, Side currentSide, Function1 onSideChange, ItemClickListener menuFlag, Function1 onMenuKey, KeyRepeatState keyRepeatState, OverlayPage leftState, OverlayPage rightState, ContentItem leftItem, ContentItem rightItem, Function1 onTypeMatched, Function1 onItemAvailable, Function1 onFallback, Handler handler) {
+        this(pendingDirection, isSelecting, onVerticalStep, onLeft, suppressKeyUp, onEnter, onBack, onUnhandled, currentSide, onSideChange, menuFlag, onMenuKey, keyRepeatState, leftState, rightState, leftItem, rightItem, onTypeMatched, onItemAvailable, onFallback, handler, 0);
+    }
+
+    /**
+     * Same as the other constructor, and additionally enables Page Up and Page Down in selection
+     * mode when pageSize is positive. A pageSize of 0 keeps paging disabled.
+     */
+    public KeyEventHandler4(Side pendingDirection, boolean isSelecting, Function1 onVerticalStep, Function0 onLeft, FlagHolder suppressKeyUp, Function0 onEnter, Function0 onBack, Function1 onUnhandled, Side currentSide, Function1 onSideChange, ItemClickListener menuFlag, Function1 onMenuKey, KeyRepeatState keyRepeatState, OverlayPage leftState, OverlayPage rightState, ContentItem leftItem, ContentItem rightItem, Function1 onTypeMatched, Function1 onItemAvailable, Function1 onFallback, Handler handler, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.pendingDirection = pendingDirection;
         this.isSelecting = isSelecting;
         this.onVerticalStep = onVerticalStep;
@@ -97,11 +116,13 @@
         if (selecting) {
             // In selection mode, releases and other non-down actions do nothing but report whether
             // the key belongs to this mode. The list keys are therefore consumed on both edges,
-            // while other keys pass through.
+            // while other keys pass through. Page Up and Page Down count as list keys only while
+            // pageSize is positive.
             if (!(event.getAction() == KeyEvent.ACTION_DOWN)) {
                 int keyCode = event.getKeyCode();
                 // The codes are Android KeyEvent constants: 4 Back, 66 Enter, 111 Escape, 160
-                // numpad Enter, and 19 to 23 D-pad up, down, left, right and centre.
+                // numpad Enter, 19 to 23 D-pad up, down, left, right and centre, and 92 and 93
+                // Page Up and Page Down.
                 if (keyCode != 4 && keyCode != 66 && keyCode != 111 && keyCode != 160) {
                     switch (keyCode) {
                         case 19:
@@ -111,6 +132,10 @@
                         case 23:
                             handled = true;
                             break;
+                        case 92:
+                        case 93:
+                            handled = this.pageStepFor(keyCode) != 0;
+                            break;
                         default:
                             break;
                     }
@@ -121,7 +146,8 @@
             }
             // On a press in selection mode, Back and Escape call onBack, and the three Enter keys
             // set the swallow flag and then call onEnter. Up and down step the list by -1 or +1,
-            // left calls onLeft, and right is consumed with no action.
+            // left calls onLeft, and right is consumed with no action. Page Up and Page Down step
+            // the list by -pageSize or +pageSize, or go to onUnhandled while pageSize is 0.
             int keyCode = event.getKeyCode();
             if (keyCode != 4) {
                 if (keyCode != 66) {
@@ -144,15 +170,25 @@
                             }
                             case 22:
                                 break;
+                            case 92:
+                            case 93: {
+                                int step = this.pageStepFor(keyCode);
+                                if (step != 0) {
+                                    onVerticalStep.invoke(step);
+                                } else {
+                                    result = (Boolean) this.onUnhandled.invoke(event);
+                                }
+                                break;
+                            }
                             case 23: {
                                 suppressKeyUp.value = true;
                                 this.onEnter.invoke();
                                 break;
                             }
                             default:
-                                // Only keys outside this mode's set reach onUnhandled, and its
-                                // Boolean becomes the return value, so it decides whether the
-                                // event propagates.
+                                // Only keys outside this mode's set reach onUnhandled (and Page
+                                // Up and Page Down while pageSize is 0), and its Boolean becomes
+                                // the return value, so it decides whether the event propagates.
                                 result = (Boolean) this.onUnhandled.invoke(event);
                                 break;
                         }
@@ -280,4 +316,21 @@
         handled = true;
         return handled;
     }
+
+    /**
+     * Returns the list step for Page Up (92) or Page Down (93) in selection mode, or 0 when the
+     * key is neither or paging is disabled because pageSize is 0.
+     */
+    private int pageStepFor(int keyCode) {
+        if (this.pageSize == 0) {
+            return 0;
+        }
+        if (keyCode == 92) {
+            return -this.pageSize;
+        }
+        if (keyCode == 93) {
+            return this.pageSize;
+        }
+        return 0;
+    }
 }
